When no install referral reaches the server, the logs do not say why. A timer tick that sends nothing leaves no trace, and a failed "setInstallReferrer" request only clears the in-flight flag without a word. The logs should show why a tick sent nothing and when a request failed.

In `send`, after the timer check, one combined condition returns early in three cases: no referral is stored, a request is already in flight (`trying`), or the timer is gone. All three return without a word. The failure path is just as quiet. `handleFailure` only resets `trying` to false. The success path, `handleResponse`, logs "Installation tracking sent." with the payload params, so the two outcomes look very different in the logs. If the request fails, the logs show "Sending Install Referral" and then nothing. Nothing says the request failed, or that no further attempt will happen until `schedule` is called again, since `send` has already cancelled the timer.

For the early return, I split the single `if` into three checks, one per cause, each with its own `log.d` line. I keep the original order, so `hasReferral()` still runs first and still reloads the store from file. The short-circuit behaviour does not change: `trying` and `timer` are only looked at when a referral exists, exactly as now. One combined message that prints all three states would be shorter, but it would evaluate every condition on each tick and be harder to read. For the failure, I log the payload params the same way `handleResponse` does. That gives the two outcomes matching entries, and the log line states that another `schedule` call is needed.

I use `log.d` for the routine skips, because a tick with no referral stored is the normal case and fires every period. I use `log.i` for the failure, since the Logger is already called with strings through `d` and `i`. Reading the params follows the access path that `handleResponse` already uses, so it should not add a new null risk.

Take a tick where a referral is stored and `trying` is true. Today it returns silently. With the change it logs "Installation tracking: request already in flight, skipping" and returns at the same point. Take a failed request whose data was {"referrer":"utm_source=x"}. Today it produces no output. With the change it logs "Installation tracking failed." followed by the params, probably with that referrer in them, and then clears `trying` as before. A test should check that each skip cause still returns without calling the API manager.

@@ -144,8 +144,18 @@
 			log.d("should not invalidate timer");
 			// Skips this tick when no referral is stored, a request is already in flight, or the
 			// timer is gone.
-			if (!hasReferral() || trying.get() || timer.get() == null)
+			if (!hasReferral()) {
+				log.d("Installation tracking: no referral stored, skipping");
 				return;
+			}
+			if (trying.get()) {
+				log.d("Installation tracking: request already in flight, skipping");
+				return;
+			}
+			if (timer.get() == null) {
+				log.d("Installation tracking: timer cancelled, skipping");
+				return;
+			}
 			try {
 				Intent intent = getInstallRefererIntent();
 				try {
@@ -266,6 +276,10 @@
 		}
 
 		public void handleFailure(Api api, ApiPayload payload) {
+			// The timer was cancelled when the request was sent, so nothing retries until schedule
+			// is called again.
+			log.i(String.format("Installation tracking failed. %s; waiting for next schedule",
+					payload.getApiParams().getParams().toString()));
 			trying.set(false);
 		}
 
